The save and share tests only prove the simplest paths. The share test takes whichever file happens to be first in the output folder, which says nothing once more than one save exists. The repeated-save test counts files but never checks that each one is a readable image of the right size, or that My Work lists them all. Nothing covers My Work before anything has been saved. The wanted coverage: sharing sends the file of the save being shared, every save is a whole image, My Work lists every saved file, and an empty My Work shows its placeholder.

The class drives the editor through Robolectric. The `save` helper taps `R.id.img_save`, checks that the next started activity is `vti_SaveShareAct`, and opens it. The tests then look at the output folder that `emptyOutputFolder` clears before each case. The first test goes deep on one save: size, sticker pixel, background pixel, and the My Work and home listings. The other two tests are much thinner, and that is where the gaps are.

`shareSendsTheSavedFile` sets `thumbnailBitmap` to a plain red bitmap and opens the save screen. It taps `btn_share` and compares the stream Uri with `Uri.fromFile(dir.listFiles()[0])`. With an empty folder and one save, index 0 is the only file, so the check holds no matter which file the screen chose. If the screen shared a stale path, or wrote a second copy when sharing, the test would not notice. It also never looks at what was written, so a file that is not the red thumbnail would pass.

`saveRules` saves four times and asserts `dir.list().length` is 4. That proves four names exist. It does not prove each save added exactly one file, or that the fourth save, which goes through the interstitial, wrote a decodable image at the photo's size. It also never checks that My Work shows all four, although the first test shows My Work is meant to list the folder's names through the grid adapter.

There is also no case for the state before any save. The first test asserts `txt_no_video` is `GONE` once a file exists. The matching promise, that the placeholder is `VISIBLE` and the grid shows nothing while the folder is empty, is never pinned down.

The root of the share weakness is that the tests identify files by position in a directory listing. `File.list` has no defined order, so "first file" only means something when there is exactly one. The fix is to name files by what a save adds: take the set of names before a save, take it again after, and require that the difference has exactly one element. I will add two small instance helpers for this. `saved()` returns the folder's names as a `HashSet`. `addedSince(before)` removes `before` from a fresh listing, asserts the size is 1 with the message "one new file per save", and returns that name. Both use `dir`, which the `@Before` method fills, so they are instance methods, not static ones.

The share steps also need to run more than once: tap, check the chooser action, unwrap `EXTRA_INTENT`, check `ACTION_SEND`, read `EXTRA_STREAM`. I will move them into a static `share(screen)` helper that keeps every assertion the current test makes and returns the Uri. The existing test then reads as: open the screen, take the single added name, assert the shared Uri equals `Uri.fromFile(new File(dir, name))`, assert the folder still holds exactly one file after sharing, and decode that file to check that pixel (0, 0) is `Color.RED`. The first test already compares exact decoded colours (`Color.GRAY` at (20, 20)), so an exact comparison on saved output follows the class's own practice.

A new test covers sharing after several saves. It saves twice from one editor, records the listing, saves a third time while keeping the returned `vti_SaveShareAct`, takes the name that third save added, and asserts that sharing from that screen sends that file. It then checks that the folder holds 3 files. I stop at three so the interstitial on the fourth save stays out of this case; `saveRules` already covers that path. Under the current style of assertion, comparing with `listFiles()[0]` here could pass or fail depending on directory order. With the set difference, the expected Uri is the third save's file whatever the order.

`saveRules` keeps its final count of 4 and gains checks inside the loop. Before each save it records the listing. After the save it decodes the added file, asserts the bitmap is non-null with a message naming the save number, and compares width and height with `R.id.rl_photo`, the same measure the first test uses. Afterwards it opens My Work and asserts the adapter count is 4. It then collects items 0 through 3 into a set and compares that with `saved()`. Comparing sets rather than positions matches the point above: the test should not depend on the order My Work sorts in. `HashSet.equals` compares elements, so a `Set<Object>` of adapter items equals the `Set<String>` of names when the strings match, and the first test shows the items are the plain file names.

For the empty case I add `myWorkIsEmptyBeforeAnySave`. It opens My Work right after the folder is cleared and asserts `txt_no_video` is `VISIBLE`. For the grid I assert that the adapter is either null or has a count of 0. An activity may well skip setting an adapter when there is nothing to show, and null versus empty is not the behaviour under test. Only "the grid shows nothing" is. That needs `assertTrue`, so it joins the static imports. `java.util.Arrays`, `HashSet` and `Set` are needed for the helpers.

A worked example makes the difference concrete. Say the third save writes a file that sorts ahead of the first two in the listing, and the screen wrongly shares the first save's file. Today's style of check compares the shared Uri against index 0 of the listing. Whether it catches the bug depends on order, and here index 0 would happen to be the third save's file. The new check compares against the file the third save added, whatever its position, so it fails exactly when the wrong file is sent. Another case: the fourth save in `saveRules` writes a zero-byte file. Today the count is still 4 and the test passes. With the new lines, `BitmapFactory.decodeFile` returns null for that file and the assertion "save 4 is a readable image" fails.

Every assertion the file makes today survives. The chooser and send actions move into `share`, the stream Uri is still compared, and the count of 4 stays. Nothing outside the test class changes. The new tests reuse the `open`, `save`, `editor` and `plain` calls the class already makes, plus standard collections.

@@ -6,6 +6,7 @@
 import static melrador.touchretouch.EditorTest.tapThumb;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import melrador.touchretouch.activity.vti_EditingActivity;
 import melrador.touchretouch.activity.vti_MyWorkActivity;
@@ -60,6 +64,29 @@
     return open(vti_SaveShareAct.class, next);
   }
 
+  /** Names currently in the output folder. */
+  Set<String> saved() {
+    return new HashSet<>(Arrays.asList(dir.list()));
+  }
+
+  /** The one file that appeared in the output folder since {@code before}. */
+  String addedSince(Set<String> before) {
+    Set<String> added = saved();
+    added.removeAll(before);
+    assertEquals("one new file per save", 1, added.size());
+    return added.iterator().next();
+  }
+
+  /** Taps Share and returns the file Uri it sends. */
+  static Uri share(vti_SaveShareAct screen) {
+    screen.findViewById(R.id.btn_share).performClick();
+    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    return send.getParcelableExtra(Intent.EXTRA_STREAM);
+  }
+
   @Test
   public void saveWritesPhotoWithStickersAndMyWorkAndHomeListIt() {
     vti_EditingActivity editor = editor(plain(Color.GRAY));
@@ -89,22 +116,56 @@
   }
 
   @Test
+  public void myWorkIsEmptyBeforeAnySave() {
+    vti_MyWorkActivity myWork = open(vti_MyWorkActivity.class, null);
+    GridView list = myWork.findViewById(R.id.list_all_videos);
+    assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    assertEquals(View.VISIBLE, myWork.findViewById(R.id.txt_no_video).getVisibility());
+  }
+
+  @Test
   public void shareSendsTheSavedFile() {
     ((MyApp) RuntimeEnvironment.getApplication()).thumbnailBitmap = plain(Color.RED);
     vti_SaveShareAct screen = open(vti_SaveShareAct.class, null);
-    screen.findViewById(R.id.btn_share).performClick();
-    Intent chooser = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    assertEquals(Uri.fromFile(dir.listFiles()[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    String name = addedSince(new HashSet<String>());
+    assertEquals(Uri.fromFile(new File(dir, name)), share(screen));
+    assertEquals("sharing writes no extra file", 1, dir.list().length);
+    Bitmap sent = BitmapFactory.decodeFile(new File(dir, name).getPath());
+    assertEquals(Color.RED, sent.getPixel(0, 0));
+  }
+
+  /** After several saves, Share on the last save's screen sends that save, not an older one. */
+  @Test
+  public void shareAfterSeveralSavesSendsTheLatestFile() {
+    vti_EditingActivity editor = editor(plain(Color.GRAY));
+    save(editor);
+    save(editor);
+    Set<String> before = saved();
+    vti_SaveShareAct screen = save(editor);
+    String latest = addedSince(before);
+    assertEquals(Uri.fromFile(new File(dir, latest)), share(screen));
+    assertEquals(3, dir.list().length);
   }
 
   /** Each save is a new file, the 4th save (through the interstitial) too. */
   @Test
   public void saveRules() {
     vti_EditingActivity editor = editor(plain(Color.GRAY));
-    for (int i = 0; i < 4; i++) save(editor);
+    View photo = editor.findViewById(R.id.rl_photo);
+    for (int i = 0; i < 4; i++) {
+      Set<String> before = saved();
+      save(editor);
+      Bitmap b = BitmapFactory.decodeFile(new File(dir, addedSince(before)).getPath());
+      assertNotNull("save " + (i + 1) + " is a readable image", b);
+      assertEquals(photo.getWidth(), b.getWidth());
+      assertEquals(photo.getHeight(), b.getHeight());
+    }
     assertEquals(4, dir.list().length);
+
+    GridView list = open(vti_MyWorkActivity.class, null).findViewById(R.id.list_all_videos);
+    assertEquals(4, list.getAdapter().getCount());
+    Set<Object> listed = new HashSet<>();
+    for (int i = 0; i < 4; i++) listed.add(list.getAdapter().getItem(i));
+    assertEquals(saved(), listed);
   }
 }
